ScanActivityAction tells its behaviours apart only by bare numbers. The branches, and the listeners that lead from one behaviour to the next, give a digit and leave the reader to look up what it stands for. The three confirm dialogs also each spell out the same construction, although only some of their texts differ, and the free-space limit is a raw byte count. Rework the class so that each behaviour and the limit can be read by name, and the shared dialog setup exists once. Dialogs, texts, tracking, the limit and the accepted mode numbers must all stay the same.

The class is one function object with an integer `mode`, and `invoke` picks a branch from it. The branch labels are the literals 0 to 5, so `0 -> {` says nothing until its body has been read. What makes that worse is that the branches refer to each other: the first dialog hands its second button `ScanActivityAction(activity, 4)`, and the transfer dialog hands its own `ScanActivityAction(activity, 5)`. Following a button press means carrying a number to another part of the `when`.

The comments beside those listeners show the cost. They say "The second listener is mode 4" and "The second listener is mode 5", and then explain in words what the number does. If someone moved a behaviour to a different number, the label, the listener argument and the comment would all have to follow, and the compiler would accept any mismatch because every one of them is just an `Int`.

The second awkwardness is the confirm dialogs. Modes 0, 1 and 2 each create a `ConfirmDialog` from the activity and call `setTexts` with three `getString` results. The middle identifier is 2131820948 in all three. The first is different each time, and the third is 2131820867 twice and 2131820913 once. So the real difference between the three setups is two identifiers, buried in six lines that otherwise repeat.

The third is the limit in the start-transfer branch, `freeBytes > 524288000L`. A comment has to decode it as 500 × 1024 × 1024 and add that the test is strict. That is a rule about transfers, and it deserves a name and a form that shows where the number comes from, without leaning on a nearby comment.

My plan is to name the six modes in a companion object, use those names both as branch labels and as listener arguments, move the common dialog construction into one private function, and name the limit. I want to do these together because they serve one reader: somebody tracing what a button on the scan screen leads to, who should be able to do so without a lookup table in their head.

The obvious alternative is an enum or a sealed type in place of the integer. It would be stronger, since the compiler could then check that every case is covered. But the scan activity constructs these objects with plain numbers: 0 to 3 go into its lazy dialogs and 6 goes to the title bar's back click. Changing the type of the constructor parameter would break those calls, and this work is meant to stay inside the one class. `Int` constants with the same values give the names and leave every caller compiling.

Another option is one class per behaviour, which would do away with the mode altogether. It runs into the same obstacle, because callers name `ScanActivityAction` and pass a mode, and it would spread one short flow over several types. I also keep the branches inside `invoke` and do not turn each into a method: most are short, and once the labels have names the `when` reads well as it stands.

The names come from what the code does. Mode 0 is the dialog whose second button finishes the activity, so it becomes `MODE_LEAVE_DIALOG`, and its target becomes `MODE_FINISH`. Mode 2 asks before the transfer and leads to `MODE_START_TRANSFER`. Mode 1 is the value behind the activity's `confirmDialog`, which the start-transfer branch uses when space is too low, hence `MODE_LOW_SPACE_DIALOG`. For mode 3 I only claim what its branch shows, a `ChoiceDialog`, so it is `MODE_CHOICE_DIALOG`.

There is no name for 6. The back click passes that number, but it has no branch of its own and lands in the fallback with every other unlisted value. A constant for it would suggest that 6 is special when it is not, and it would have no use inside the class. The mode constants are left public so that the activity can adopt them later, while the limit is private because nothing outside has a reason to read it.

The shared function, `newConfirmDialog`, takes the first and third text identifiers and returns the dialog with its texts set. I stop there on purpose. The button listeners differ per dialog, and mode 1 also hides its cancel button before attaching them, so the branches keep that part. Passing listeners through would also force me to write down a parameter type that currently only `setButtonListeners` knows, and I would rather not guess at it. I call the parameters first and third because position is all these lines establish about them.

Taking mode 1 as an example: today it builds a `ConfirmDialog` and sets the texts 2131820882, 2131820948 and 2131820867. Afterwards it calls `newConfirmDialog(2131820882, 2131820867)`, which builds the same dialog and supplies 2131820948 in the middle, so `setTexts` receives the same three strings in the same order. Mode 2 passes 2131820896 and 2131820913, and its tracking event "Click_Transfer" still goes out before the dialog is created, as the one in mode 0 does.

For the limit, `500L * 1024 * 1024` evaluates to 524,288,000 and is a `Long` because of its first factor, so the comparison keeps both its type and its value. With exactly 524,288,000 bytes free, the present test is false and the low-space dialog is shown; the named constant gives the same answer. One byte more passes in both forms. Since equality counts as too low, I call it `LOW_SPACE_LIMIT_BYTES` and state the boundary in its comment, because a name that promised a minimum would suggest that the exact amount is enough.

Some comments need attention at the same time. The two that identify a listener by its mode number should now say what the listener does, since the argument below them already carries the name. The one above the space test can drop the arithmetic, which moves to the constant, and keep the part about the dialog being shown only when it is not already up. The constants themselves get a short line each, plus a warning that the numbers are fixed because the scan screen passes them.

What a test should pin down is that nothing moves: modes 0, 1 and 2 yield a `ConfirmDialog` with the three text identifiers each has today, the second button of the leave dialog finishes the activity, and free space of 524,288,000 bytes is refused while 524,288,001 is accepted. A check that the six constants equal 0 to 5 is worth having too, because callers pass those numbers as literals and a renumbering would quietly hand them a different behaviour. The dialog checks probably need a device or a simulated Android environment; the constants do not.

@@ -29,30 +29,20 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
+            MODE_LEAVE_DIALOG -> {
                 val v = ScanActivity.semInitDefault
                 AnalyticsLogger.logActionEvent("DataScanning", "ScanningClickReturn")
-                val dlg = ConfirmDialog(activity)
-                dlg.setTexts(
-                    activity.getString(2131820641),
-                    activity.getString(2131820948),
-                    activity.getString(2131820867)
-                )
-                // The second listener is mode 4, so that button closes the scan screen.
+                val dlg = newConfirmDialog(2131820641, 2131820867)
+                // The second listener finishes the activity, so that button closes the scan screen.
                 dlg.setButtonListeners(
                     TrackingCallback(26),
-                    ScanActivityAction(activity, 4)
+                    ScanActivityAction(activity, MODE_FINISH)
                 )
                 return dlg
             }
-            1 -> {
+            MODE_LOW_SPACE_DIALOG -> {
                 val v = ScanActivity.semInitDefault
-                val dlg = ConfirmDialog(activity)
-                dlg.setTexts(
-                    activity.getString(2131820882),
-                    activity.getString(2131820948),
-                    activity.getString(2131820867)
-                )
+                val dlg = newConfirmDialog(2131820882, 2131820867)
                 (dlg.binding.cancelButton as Button).setVisibility(View.GONE)
                 // The cancel button is hidden, leaving one visible button. Both listeners are
                 // tracking callbacks, so neither leads on to another mode.
@@ -62,24 +52,19 @@
                 )
                 return dlg
             }
-            2 -> {
+            MODE_TRANSFER_DIALOG -> {
                 val v = ScanActivity.semInitDefault
                 AnalyticsLogger.logActionEvent("DataScanning", "Click_Transfer")
-                val dlg = ConfirmDialog(activity)
-                dlg.setTexts(
-                    activity.getString(2131820896),
-                    activity.getString(2131820948),
-                    activity.getString(2131820913)
-                )
-                // The second listener is mode 5, so that button runs the free-space check and, if
-                // there is enough space, the hand-off to LinkActivity.
+                val dlg = newConfirmDialog(2131820896, 2131820913)
+                // The second listener starts the transfer: that button runs the free-space check
+                // and, if there is enough space, the hand-off to LinkActivity.
                 dlg.setButtonListeners(
                     TrackingCallback(27),
-                    ScanActivityAction(activity, 5)
+                    ScanActivityAction(activity, MODE_START_TRANSFER)
                 )
                 return dlg
             }
-            3 -> {
+            MODE_CHOICE_DIALOG -> {
                 val v = ScanActivity.semInitDefault
                 val dlg = ChoiceDialog(activity)
                 dlg.setFirstAction(AnalyticsClickAction(0))
@@ -87,11 +72,11 @@
                 dlg.setCancelAction(AnalyticsClickAction(2))
                 return dlg
             }
-            4 -> {
+            MODE_FINISH -> {
                 val v = ScanActivity.semInitDefault
                 activity.finish()
             }
-            5 -> {
+            MODE_START_TRANSFER -> {
                 val v = ScanActivity.semInitDefault
                 AnalyticsLogger.logActionEvent("DataScanning", "Click_StartTransfer")
                 val statFs = StatFs(activity.getDataDir().getAbsolutePath())
@@ -101,10 +86,9 @@
                 val freeBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()
                 val msg = GeneralUtils.concatLong("\u5269\u4f59\u7a7a\u95f4\uff1a", freeBytes)
                 System.out.println(msg)
-                // The threshold of 524,288,000 bytes is 500 × 1024 × 1024, and the test is
-                // strictly greater. When space is too low, the activity's confirmDialog is shown,
-                // unless it is already showing.
-                if (freeBytes > 524288000L) {
+                // When space is too low, the activity's confirmDialog is shown, unless it is
+                // already showing.
+                if (freeBytes > LOW_SPACE_LIMIT_BYTES) {
                     // The totals and flags are posted before startActivity(), so the view model
                     // already holds them when LinkActivity is launched.
                     activity.infoViewModel.sumScanItem.postValue(activity.totalSelection)
@@ -135,4 +119,44 @@
         }
         return Unit
     }
+
+    /**
+     * Builds a ConfirmDialog with its three texts set. The second text is the same in every
+     * confirm dialog built here. The button listeners are left to the caller.
+     */
+    private fun newConfirmDialog(firstTextId: Int, thirdTextId: Int): ConfirmDialog {
+        val dlg = ConfirmDialog(activity)
+        dlg.setTexts(
+            activity.getString(firstTextId),
+            activity.getString(2131820948),
+            activity.getString(thirdTextId)
+        )
+        return dlg
+    }
+
+    companion object {
+        // The values of mode that have a branch of their own. The scan screen passes these numbers
+        // when it creates its actions, so they must not change.
+
+        /** Builds the dialog that asks before the scan screen is left. */
+        const val MODE_LEAVE_DIALOG = 0
+
+        /** Builds the one-button dialog shown when free space is too low for a transfer. */
+        const val MODE_LOW_SPACE_DIALOG = 1
+
+        /** Builds the dialog that asks before the transfer starts. */
+        const val MODE_TRANSFER_DIALOG = 2
+
+        /** Builds the choice dialog. */
+        const val MODE_CHOICE_DIALOG = 3
+
+        /** Finishes the activity. */
+        const val MODE_FINISH = 4
+
+        /** Checks free space, then publishes the selection and opens LinkActivity. */
+        const val MODE_START_TRANSFER = 5
+
+        /** Free space that a transfer must exceed; exactly this much is still too low. */
+        private const val LOW_SPACE_LIMIT_BYTES = 500L * 1024 * 1024
+    }
 }
